The draft card in the deactivation summary shows the group's code, name and tax id as plain text that cannot be selected. Anyone who needs one of these identifiers in another app or in a message has to retype it by hand, which invites mistakes, above all in the tax id.

Let users select and copy each of the three values on the card with the platform's usual text selection. A selection should cover only the value, never its label. The card should otherwise look as it does now, including when there is no draft.

The card draws its title and two rows with bare `Text` calls. In Compose, a `Text` that is not inside a `SelectionContainer` ignores selection gestures, so a long press on the code, the name or the tax id does nothing. That is the whole cause: nothing around these calls opts into selection. The code and the tax id are identifiers, which people typically need to carry elsewhere exactly, so this card is a sensible place to allow copying.

Compose already provides what is needed. `SelectionContainer` in the foundation library supplies the selection handles, the highlight and the platform's copy action, and the file already uses foundation for its layouts. I prefer that to a tap handler that writes to the clipboard. A tap handler would need some hint that the text reacts to taps, probably a confirmation message, and therefore new string resources. Native selection needs no new wording, and it also lets the user take only part of a long name.

The main choice is where the container goes. Wrapping the whole `Column` would be the shortest change, but then the labels would be selectable too, and a selection dragged across a row could pick up the label and its ": " together with the value. Each label could be excluded with `DisableSelection`, but a drag could still join the code, the name and the tax id into one copied text. One container per value avoids both problems, because a selection cannot extend beyond the container in which it starts.

All three values need the same treatment, so I put it in one private composable, `SelectableValue`, which takes the text and its style. The title passes `sectionTitle` and the rows pass `body`, exactly the styles these texts have today. The style parameter is a `TextStyle`, the type that `Text` takes for its `style` argument, so this needs one more import beside the one for `SelectionContainer`.

The name row and the tax id row are the same layout written out twice: same modifier, same arrangement, same alignment, same label style. Only the string resource and the value differ. Adding the wrapper to both copies would leave two places that must stay in step on which part is selectable. I therefore move the layout into a private `DraftValueRow(label, value)` and call it twice. It keeps the `Row` arguments, the label's `secondaryText` colour and the ": " suffix as they are, and it keeps the label outside the container.

A missing draft needs some thought. `model.draft` may be null, and then the three values fall back to empty strings while the labels are still drawn. An empty value offers nothing to select, so `SelectableValue` draws a plain `Text` for it and uses the container only for non-empty text. The same applies when a draft exists but one of its fields is null or empty. If the value arrives later, recomposition takes the other branch and the text becomes selectable without further work.

Take a draft with code "0042", name "North" and tax id "12345678". Today the card shows "0042" as the title and then two rows whose values are "North" and "12345678", and a long press on "12345678" has no effect. With the new code the same strings appear in the same order and styles, but a long press on "12345678" selects it and offers the copy action, and the clipboard then receives "12345678" without the label. A long press on the label in front of it still does nothing.

Now take a null draft. Today `summary?.code ?: ""`, `summary?.name ?: ""` and `summary?.taxId ?: empty` all give an empty string, so the title is blank and the two rows show only their labels with the ": " suffix. With the new code the same three expressions are evaluated and give the same empty strings. Each of them takes the plain `Text` branch, so the result is the same card with nothing to select.

The layout should not shift. `SelectionContainer` measures its content with the constraints it receives and takes the content's size, so inside the `Row` the value still gets the width left over by the label, and a long name still wraps in that space. The title remains a single child of the `Column`, so the spacing between the title and the rows is unaffected. The rows themselves still fill the width and align their children to the top.

One side effect is worth knowing. A selection container can take focus, so keyboard navigation will probably stop at each non-empty value. That suits the feature, since a hardware keyboard user needs focus for the copy shortcut. If an ancestor of the card handles long presses itself, the two gestures could compete, and that has to be checked on the screens that host the card. I know that `DeactivationContentLambda` creates this class with kinds 2 and 0, and kind 2 is the one that draws the card directly.

The constructor and `invoke` keep their signatures, so those callers need no adjustment. I considered a constructor flag to switch selection on, but I see no reason for one screen to show the same tax id as copyable and another not to, and a flag would leave the feature off until somebody passed it. The header comment describes what the card contains, so it should also say that the values can be selected and copied.

A Compose UI test should render kind 2 with a filled draft, long press the tax id, trigger copy and check that the clipboard holds exactly the tax id. The same check on the code covers the title, which does not go through `DraftValueRow`. A long press on a label should start no selection. A second case with a null draft should confirm that both labels, with their ": " suffix, are still displayed and that the card composes without any value. Together these pin down the new behaviour and the appearance that has to stay.

@@ -2,8 +2,9 @@
  * Draws a deactivation summary's group block in Compose, choosing one of three nested layouts by
  * switchId. Kind 0 wraps kind 1 under a group label, kind 1 paints the theme background and hands
  * drawing to TrashAndGroupContent kind 11, and any other kind renders the draft as a rounded card
- * with its code, name and tax id. The class has the Function2<Composer, Int, Unit> shape of a
- * composable lambda, so an instance can stand where such a lambda is expected.
+ * with its code, name and tax id, each of which can be selected and copied. The class has the
+ * Function2<Composer, Int, Unit> shape of a composable lambda, so an instance can stand where
+ * such a lambda is expected.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 class UniqueGroupIdentifiersContentLambda(private val model: DeactivationSummary, private val switchId: Int) : Function2<Composer, Int, Unit> {
@@ -30,6 +33,42 @@
      * The changed bitmask is ignored; Content is run through composer.call on every invocation.
      */
     override fun invoke(composer: Composer, changed: Int) = composer.call { Content() }
+
+    /**
+     * Draws one value of the draft card so that it can be selected and copied on its own. An empty
+     * value has nothing to select and is drawn as plain text.
+     */
+    @Composable
+    private fun SelectableValue(value: String, style: TextStyle) {
+        if (value.isEmpty()) {
+            Text(value, style = style)
+        } else {
+            SelectionContainer {
+                Text(value, style = style)
+            }
+        }
+    }
+
+    /**
+     * Draws a label and its value side by side. Only the value can be selected.
+     */
+    @Composable
+    private fun DraftValueRow(label: String, value: String) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The ": " after the label is added here, not taken from the string resource.
+            Text(
+                "$label: ",
+                style = AppTheme.typography.label.copy(
+                    color = AppTheme.colorScheme.secondaryText
+                )
+            )
+            SelectableValue(value, AppTheme.typography.body)
+        }
+    }
 
     @Composable
     fun Content() {
@@ -74,47 +113,11 @@
                     val summary = model.draft
                     val empty = ""
 
-                    Text(
-                        summary?.code ?: "",
-                        style = AppTheme.typography.sectionTitle
-                    )
+                    SelectableValue(summary?.code ?: "", AppTheme.typography.sectionTitle)
 
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Label and value sit side by side; the ": " after the label is added
-                        // here, not taken from the string resource.
-                        Text(
-                            "${stringResource(R.string.group_name)}: ",
-                            style = AppTheme.typography.label.copy(
-                                color = AppTheme.colorScheme.secondaryText
-                            )
-                        )
-                        Text(
-                            summary?.name ?: "",
-                            style = AppTheme.typography.body
-                        )
-                    }
+                    DraftValueRow(stringResource(R.string.group_name), summary?.name ?: "")
 
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Same label-and-value layout as the name row, for the tax id.
-                        Text(
-                            "${stringResource(R.string.group_tax_id)}: ",
-                            style = AppTheme.typography.label.copy(
-                                color = AppTheme.colorScheme.secondaryText
-                            )
-                        )
-                        Text(
-                            summary?.taxId ?: empty,
-                            style = AppTheme.typography.body
-                        )
-                    }
+                    DraftValueRow(stringResource(R.string.group_tax_id), summary?.taxId ?: empty)
                 }
             }
         }
